AuthCode.encode writes its 10-digit expiry header using the device's default locale. On phones set to a language whose number format uses non-ASCII digits, such as Arabic, the header gets the wrong bytes. Every encoded string then fails to decode, both on the server and in the app. The header should always be plain ASCII digits, whatever the user's language.

On encode, `authcode` builds a 26-character header. The first part is `String.format("%010d", expiry != 0 ? expiry + now : 0)`, followed by 16 hex characters of `md5(text + keyb)`. It turns the header into UTF-8 bytes and copies exactly 26 of them into `data` ahead of the body. `String.format` without a locale formats with the default locale, and `Formatter` takes its zero digit from that locale's decimal format symbols. In an Arabic locale on Android, the ten digits come out as Arabic-Indic digits. Each of those is two bytes in UTF-8. The header is then 36 bytes instead of 26, and the fixed 26-byte `arraycopy` silently cuts it short.

Take expiry 0 under such a locale. The header is ten U+0660 characters (20 bytes) plus 16 hex characters. The copy keeps 20 bytes of zeros and only the first 6 hex characters. On decode, bytes 0 to 10 are five Arabic zeros. `Long.parseLong` accepts those as 0, so the time check passes. Bytes 10 to 26 are five more Arabic zeros and 6 hex characters, which never equal the 16-char hash. So decode returns "". This affects the app decoding its own strings, like the saved server address, as well as the server, which expects ASCII digits in the PHP-compatible format. With the default locale forced to ASCII digits, the header is "0000000000" plus 16 hex characters, exactly 26 bytes, and the round trip returns the text.

The fix is to format with `Locale.ROOT`, which always gives ASCII digits and matches what the server stub already uses for its own locale-independent work. That keeps the wire format exactly as the server reads it, so no protocol change is involved. I considered sizing `data` from the actual header byte length instead of 26. That would only hide the symptom: decode reads the stored time at fixed offsets 0 to 10 and the check at 10 to 26, so any header that isn't 26 ASCII bytes is broken regardless. The md5 part is already hex from `Utils.encode`, so only the digits need pinning.

The decode side needs no change. `Long.parseLong` does not depend on the locale, and once encode writes ASCII digits it parses them as before. Negative totals, for example from an expiry that lands before the epoch, still format as a minus sign plus nine digits under `Locale.ROOT`, which is 10 ASCII characters as now. The header comment that promises exactly 26 characters already held in every locale, since the Arabic header is also 26 characters, but it should say they are ASCII and why the locale is fixed. `java.util.Locale` needs an import.

A test should set the default locale to an Arabic one and check that `decode(encode("大象", "KEY", 0), "KEY", 0)` and the 3600-second expiry case both return "大象". The key-mismatch case should still return "". The default locale should be restored afterwards. With the current code, the first assertion fails under that locale, which pins the bug.

@@ -7,6 +7,8 @@
 package com.qualevik.torrentsearcher;
 
 import android.util.Base64;
+
+import java.util.Locale;
 
 /**
  * The server protocol's encoding, PHP's "authcode": an RC4 stream keyed from the md5 of the key and
@@ -42,10 +44,12 @@
 			byte[] cryptkey = (keya + md5(keya + keyc)).getBytes("UTF-8");
 			long now = System.currentTimeMillis() / 1000;
 			if (encode) {
-				// The header is exactly 26 chars: a 10-digit absolute expiry in seconds (0 means
-				// none), then 16 chars of md5(text + keyb). For example, expiry 3600 at now 1000
-				// gives "0000004600".
-				String head = String.format("%010d", expiry != 0 ? expiry + now : 0)
+				// The header is exactly 26 ASCII chars: a 10-digit absolute expiry in seconds (0
+				// means none), then 16 chars of md5(text + keyb). For example, expiry 3600 at now
+				// 1000 gives "0000004600". The digits use Locale.ROOT because the default locale
+				// may write them in another script, whose UTF-8 bytes would not fit the 26 bytes
+				// that decode and the server read.
+				String head = String.format(Locale.ROOT, "%010d", expiry != 0 ? expiry + now : 0)
 						+ md5(text + keyb).substring(0, 16);
 				byte[] body = text.getBytes("UTF-8");
 				byte[] data = new byte[26 + body.length];
